A RectPair can be read from bytes, but writing it back does nothing: writeTo leaves the destination untouched, even though size() reports twelve bytes. Anything that builds or re-sends these packets gets zeroes or stale data. Writing should produce the same twelve-byte little-endian layout that reading consumes, so that reading and then writing round-trips the id and the first rectangle.

Today readFrom decodes a fixed layout: a 32-bit little-endian id at the offset, then four 16-bit little-endian coordinates (left, top, right, bottom) for the first rectangle. The second rectangle is then filled by copying the first, with no bytes read for it. size() returns 12, which matches those four id bytes plus eight coordinate bytes. writeTo, though, has an empty body, so the class claims a serialized size but never produces a serialized form. Any caller that sizes a buffer with size() and hands it to writeTo gets back a buffer that does not describe the object.

I want writeTo to mirror readFrom exactly: same order, same widths, same byte order, same twelve bytes. The only values it needs are id and the four fields of first. The second rectangle is only a copy of the first on the read side, so writing it would put bytes into the stream that readFrom would never consume and would make the output longer than size(). Writing just first keeps reading and writing symmetric and leaves size() correct as it stands.

The file reads through Converter.readIntLittleEndian and readShortLittleEndian, but I should not assume the matching write methods exist there. Instead I add two small private static helpers at the end of the class that store the low bytes of a value, least significant first, using only shifts and casts. Both take a long, so they accept id, which is a long, and the coordinate fields, whichever integral type Rect declares them with; an int widens without a cast. writeTo keeps a running index starting at offset, as readFrom does, and advances it by 4 and then by 2 after each field.

Edge cases: id is masked to 32 bits on read, so writing its low four bytes is lossless for anything readFrom produced; a caller who stores a larger value gets it truncated to the low 32 bits, the same range the format can carry. Coordinates above 0xFFFF likewise keep only their low 16 bits. A destination too short for offset plus 12 fails with the array's own index exception, just as readFrom does on a short source; I add no separate check. writeRegion stays empty, since this task is only about the whole-object write. A test should read a buffer, write it into a fresh array at a different offset, and compare the twelve bytes, and it should include an id with the top bit set.

For example, with id 4294967295 and first.left 0x1234, the current writeTo leaves the destination as it was, typically all zeroes. With the new lines, the destination at offset gets FF FF FF FF for the id, then 34 12 for left, then the other three coordinates in the same little-endian form. Reading those bytes back gives id 4294967295 and left 4660 again.

@@ -26,7 +26,17 @@
 
     @Override
     public final void writeTo(byte[] dest, int offset) {
-
+        int index = offset;
+        // Mirrors readFrom: the id and the first rectangle only, little-endian, size() bytes in total.
+        writeIntLittleEndian(dest, index, id);
+        index += 4;
+        writeShortLittleEndian(dest, index, first.left);
+        index += 2;
+        writeShortLittleEndian(dest, index, first.top);
+        index += 2;
+        writeShortLittleEndian(dest, index, first.right);
+        index += 2;
+        writeShortLittleEndian(dest, index, first.bottom);
     }
 
     @Override
@@ -76,4 +86,22 @@
         // Twelve bytes match the four id bytes plus four 16-bit coordinates read above.
         return 12;
     }
+
+    /**
+     * Stores the low 32 bits of the value at the index, least significant byte first.
+     */
+    private static void writeIntLittleEndian(byte[] dest, int index, long value) {
+        dest[index] = (byte) (value & 0xFF);
+        dest[index + 1] = (byte) ((value >>> 8) & 0xFF);
+        dest[index + 2] = (byte) ((value >>> 16) & 0xFF);
+        dest[index + 3] = (byte) ((value >>> 24) & 0xFF);
+    }
+
+    /**
+     * Stores the low 16 bits of the value at the index, least significant byte first.
+     */
+    private static void writeShortLittleEndian(byte[] dest, int index, long value) {
+        dest[index] = (byte) (value & 0xFF);
+        dest[index + 1] = (byte) ((value >>> 8) & 0xFF);
+    }
 }
